Closing a collage panel with Back takes a roundabout route. The screen works out which close button belongs to the open panel, looks that button up, and fakes a click on it, so that the panel handler can choose between closing behind an interstitial and closing at once. The handler itself is also one block of branches keyed on button ids.

Back and the close buttons should share one clear way to close a panel. That way a new panel cannot end up with a button and a Back key that behave differently.

The bar and panel swaps should also stop repeating the same two slide calls. Behaviour must stay exactly as it is today.

The activity has two routes for closing a panel. The close buttons go to `PanelHandler.onClick`, which branches on the id of the clicked view. A tap on `btnCloseBackground` shows an interstitial with a `PuzzleBackgroundCallback`, and a tap on `btnCloseSticker` shows one with a `PuzzleCloseCallback(0, this)`, both with 20000L. Any other id slides down whatever `openPanel` holds, slides the tools back up and calls `onToolClosed`. Back goes through `onBackPressed`. When `openPanel` is set, it computes a close button id with a nested ternary and passes `findViewById(closeId)` to `panelHandler.onClick`.

This second route is the awkward part. Back already knows the panel it wants closed, because that panel is `openPanel`. Even so, it translates the panel into a button id, turns the id back into a view, and feeds that view to a click listener. The listener then reads the id back out. The ternary only works because of a rule written in a comment: the border and layout panels have no branch of their own, both map to `btnCloseLayout`, and the `else` branch happens to close whatever `openPanel` holds. Anyone who adds a panel with its own close behaviour has to change the handler and also keep the ternary in step with it. Nothing ties the two together. Back also relies on `findViewById` finding the close button.

I want the handler to carry the decision in terms it understands directly. It gets one method for each way a panel closes. `closeBackground` shows the interstitial with `PuzzleBackgroundCallback`, `closeSticker` shows it with `PuzzleCloseCallback`, and `closeOpenPanel` slides `openPanel` down and the tools up, then calls `onToolClosed`. `onClick` keeps branching on the clicked id, but each branch becomes a single call. A new `closePanel(View panel)` makes the same choice from the panel: `backgroundLayout` goes to `closeBackground`, `stickerLayout` goes to `closeSticker`, and anything else goes to `closeOpenPanel`. `onBackPressed` then only calls `panelHandler.closePanel(openPanel)`. The ternary, the view lookup and the comment that explained the mapping all go away.

The other design I considered keeps `onClick` as the only entry point and just hides the ternary in a helper. It would still fake a click and still route a panel through a button id, so it fixes nothing. I also considered making `onClick` map the button to its panel and then call `closePanel`. That would not change behaviour in a case that works today: if a layout or border close button were ever clicked while the background panel was open, the button would map to its own panel and the immediate close would stay immediate. Keeping `onClick` keyed on ids and giving Back its own panel-keyed entry leaves both routes doing exactly what they do now.

The callbacks must still get the handler itself. `closeBackground` and `closeSticker` are methods of `PanelHandler`, so `this` inside them is still the handler, and the interstitial call keeps `outer` as the activity. `PuzzleBackgroundCallback` reaches back into the activity to slide down `backgroundLayout`, call `updateLayout` and `onToolClosed`, and store the background drawable. It is constructed exactly as before, so none of that changes. The `outer` field stays, since the callbacks probably read it.

The second half of the cleanup is the slide pairs. `showPanel` slides `toolsLayout` down and the chosen panel up. `closePieceTools` slides `pieceToolsLayout` down and `mainToolsLayout` up. The handler's immediate close slides `openPanel` down and `toolsLayout` up. These are the same move: hide one bar, show another, in that order. A small `swapBars(View hidden, View shown)` calls `slideDown(hidden)` and then `slideUp(shown)`. It replaces all three pairs and keeps the order, so the animations run as they do today.

Here is the first example, with the border panel open and Back pressed. Today `openPanel == borderPanel`, so the ternary falls through to `R.id.btnCloseLayout`. `onClick` gets that view, reads its id, and takes the `else` branch: `slideDown(borderPanel)`, `slideUp(toolsLayout)`, `onToolClosed()`. Afterwards `openPanel` is null and no tool is selected. After the change, `closePanel(borderPanel)` matches neither `backgroundLayout` nor `stickerLayout` and calls `closeOpenPanel`. That runs `swapBars(borderPanel, toolsLayout)` and `onToolClosed()`, which is the same sequence with the same end state.

The second example is the background panel open when Back is pressed. Today the ternary yields `R.id.btnCloseBackground`, and `onClick` shows the interstitial with a new `PuzzleBackgroundCallback(this)` and 20000L. Nothing closes until the callback runs, and `openPanel` is still `backgroundLayout` in the meantime. After the change, `closePanel(backgroundLayout)` calls `closeBackground`, which makes that same call. The text panel behaves the same way through `closeSticker`. `PuzzleTextListener` calls `onBackPressed` when text is added, so that path keeps going through the interstitial as well.

There are some edge cases. `onBackPressed` calls `closePanel` only when `openPanel` is not null, so the null case never reaches it. If a close button other than the background or sticker one is clicked while `openPanel` is null, today's code calls `slideDown(null)`. `closeOpenPanel` calls `swapBars(null, toolsLayout)`, which makes the same `slideDown(null)` call, so whatever that does now it still does.

`closePanel` gets its argument from Back. For any panel other than the two ad-backed ones it closes `openPanel` rather than the argument. That matches the old `else` branch, and for Back the two are always the same view.

No names that other code uses change. `PanelHandler`, its `onClick`, `outer`, `onToolClosed`, `updateLayout`, `resetToolSelection`, `selectTool`, the bar fields and `openPanel` all keep their signatures. The new methods are public in the same style as the rest of the class, so `MultiCallbackAdapter` could later use `swapBars` for its own bar switch. I am leaving that file alone here.

Some comments have to follow the code. The long comment in `onBackPressed` about mapping panels to close ids stops being true and is replaced by one line saying the panel closes the way its own button closes it. The class comment on `PanelHandler` now says it serves both the buttons and Back. The comment about the interstitial parameters moves onto the two ad-backed methods, and the immediate close gets a short comment of its own.

A test should pin down the equivalence of the two routes. With `layoutPanel` or `borderPanel` open, Back should leave `openPanel` null, show the tool bar, leave no tool selected, and show no interstitial. With `backgroundLayout` open, Back should request an interstitial whose callback is a `PuzzleBackgroundCallback` built on the handler, and `openPanel` should stay set until that callback runs. With `stickerLayout` open, Back should request one with a `PuzzleCloseCallback`. Clicking `btnCloseBorder` directly should give the same result as Back with the border panel open.

For `showPanel`, a test should check that with piece tools showing, opening a panel first closes them and then swaps `toolsLayout` for the panel. After that, exactly one tool should be selected.

@@ -246,8 +246,7 @@
         if (pieceMode) {
             closePieceTools();
         }
-        slideDown(toolsLayout);
-        slideUp(panel);
+        swapBars(toolsLayout, panel);
         openPanel = panel;
         // Clears every tool in both bars, so exactly one tool stays marked after the panel opens.
         resetToolSelection();
@@ -256,8 +255,7 @@
 
     public final void closePieceTools() {
         puzzleView.clearSelection();
-        slideDown(pieceToolsLayout);
-        slideUp(mainToolsLayout);
+        swapBars(pieceToolsLayout, mainToolsLayout);
         resetToolSelection();
         pieceMode = false;
         currentMode = ToolType.NONE;
@@ -277,6 +275,15 @@
         tool.setSelected(true);
     }
 
+    /**
+     * Slides hidden down and then shown up: the one move behind every switch between the tool
+     * bars and the panels.
+     */
+    public final void swapBars(View hidden, View shown) {
+        slideDown(hidden);
+        slideUp(shown);
+    }
+
     public final void onToolClosed() {
         // With openPanel null, Back no longer treats a panel as open.
         openPanel = null;
@@ -292,12 +299,8 @@
     public void onBackPressed() {
         // Back closes an open panel or the piece tools before it leaves the screen.
         if (openPanel != null) {
-            // The border and layout panels have no branch of their own: both map to
-            // btnCloseLayout, whose else branch in PanelHandler slides down whatever openPanel
-            // holds. The background and text panels need their own ids to go through the
-            // interstitial path.
-            int closeId = openPanel == backgroundLayout ? R.id.btnCloseBackground : openPanel == stickerLayout ? R.id.btnCloseSticker : R.id.btnCloseLayout;
-            panelHandler.onClick(findViewById(closeId));
+            // The panel closes the way its own close button closes it.
+            panelHandler.closePanel(openPanel);
         } else if (pieceMode) {
             closePieceTools();
         } else {
@@ -404,26 +407,52 @@
     }
 
     /**
-     * Closes the panels. The background and text panels close after an interstitial, through
-     * PuzzleBackgroundCallback and PuzzleCloseCallback.
+     * Closes the panels, from their close buttons and from Back. The background and text panels
+     * close after an interstitial, through PuzzleBackgroundCallback and PuzzleCloseCallback; any
+     * other panel closes at once.
      */
     public final class PanelHandler implements View.OnClickListener {
         public final PuzzleActivity outer = PuzzleActivity.this;
 
         @Override
         public void onClick(View v) {
-            // The background and text panels close through a callback after showInterstitial, each
-            // passing this handler and 20000L; any other close button slides down openPanel and
-            // brings the tools back at once.
-            if (v.getId() == R.id.btnCloseBackground) {
-                AdsManager.getInstance().showInterstitial(outer, new PuzzleBackgroundCallback(this), 20000L);
-            } else if (v.getId() == R.id.btnCloseSticker) {
-                AdsManager.getInstance().showInterstitial(outer, new PuzzleCloseCallback(0, this), 20000L);
+            // The background and text buttons have their own close; any other close button
+            // closes whatever openPanel holds.
+            int id = v.getId();
+            if (id == R.id.btnCloseBackground) {
+                closeBackground();
+            } else if (id == R.id.btnCloseSticker) {
+                closeSticker();
             } else {
-                slideDown(openPanel);
-                slideUp(toolsLayout);
-                onToolClosed();
-            }
+                closeOpenPanel();
+            }
+        }
+
+        /** Closes panel the way its own close button would; Back passes openPanel here. */
+        public void closePanel(View panel) {
+            if (panel == backgroundLayout) {
+                closeBackground();
+            } else if (panel == stickerLayout) {
+                closeSticker();
+            } else {
+                closeOpenPanel();
+            }
+        }
+
+        // The background and text panels close through a callback after showInterstitial, each
+        // passing this handler and 20000L.
+        public void closeBackground() {
+            AdsManager.getInstance().showInterstitial(outer, new PuzzleBackgroundCallback(this), 20000L);
+        }
+
+        public void closeSticker() {
+            AdsManager.getInstance().showInterstitial(outer, new PuzzleCloseCallback(0, this), 20000L);
+        }
+
+        /** Slides down openPanel and brings the tools back at once. */
+        public void closeOpenPanel() {
+            swapBars(openPanel, toolsLayout);
+            onToolClosed();
         }
     }
 
